Reading all folders once, for example for an export or a one-off picker, currently has no clean path. The only way to get every row as a list keeps its query open until the object is garbage-collected, which suits an observed flow but not a single read. A one-shot list read is wanted that returns the same list but frees its query immediately, as the single-folder lookup already does.

Today `call()` chooses between two shapes. Kind 0 maps every cursor row into an `ArrayList` of `FolderEntity`, closes the cursor, and leaves `query` alone, because `finalize` releases it later. That is what the folder flow needs: the repository hands a kind 0 instance to `CoroutinesRoom.createFlow`, which probably re-runs `call()` each time the "folders" table changes, so the bound query must survive repeated calls. Every other kind maps only the first row and releases the query in the same `finally` as the cursor. So a caller that wants all folders exactly once has two poor choices. Kind 0 pins a `RoomSQLiteQuery` until some unpredictable collection. The single-row kind quietly drops every row after the first.

The fix is a third shape, kind 2. It reads the list exactly as kind 0 does and releases the query when `call()` ends. I considered copying the whole kind 0 block into a new case, but the column lookups and row mapping would be identical, and the file already repeats them once for the single-row branch. Instead, kind 2 falls through into the kind 0 case. The only difference goes in that case's `finally`: after `cursor.close()`, release the query when `this.kind == 2`. I considered a boolean constructor parameter, but the file already encodes behaviour in `kind`, and repository code constructs instances with a bare int. A new kind value keeps the constructor unchanged and keeps existing call sites compiling.

`finalize` needs no code change. Its switch releases only for case 0, and kind 2 reaches `default`, which defers to the superclass. That matches the `finalize` comment saying other kinds already released their query in `call()`. The header comment does need updating, because it says any non-zero kind maps only the first row, which becomes false for 2. One behavioural point: kind 2 used to mean single-row through the default branch. The program's callers only pass 0 and 1, so no current call site changes meaning. Kinds 3 and up still get the single-row path.

Edge cases follow the kind 0 rules. A result with no rows gives an empty list sized from `getCount()`, never null, and the query is still released. A missing column throws from `getColumnIndexOrThrow` before any row is read, and the `finally` still closes the cursor and, for kind 2, releases the query. Like kind 1, a kind 2 instance cannot be called a second time, because its query is already released. It must not be passed to `createFlow`.

Take a query that returns two folder rows. Under the present lines, kind 0 returns a two-element list and keeps the query open. Kind 2 falls to `default` and returns only the first `FolderEntity`, releasing the query. Under the new lines, kind 0 behaves the same, while kind 2 returns the two-element list and releases the query in `finally`. A test should pin three things: kind 2 returns all rows, kind 2 releases the query after one call even when the result is empty, and kind 0 still leaves the query unreleased after `call()`.

@@ -1,7 +1,9 @@
 /*
  * Reads folder rows from a Room query into FolderEntity objects, with kind choosing the shape of
- * the result. Kind 0 maps every row into a list and leaves the query for finalize to release. Any
- * other kind maps only the first row and releases the query as soon as call() finishes.
+ * the result. Kind 0 maps every row into a list and leaves the query for finalize to release.
+ * Kind 2 maps every row into a list too, but releases the query as soon as call() finishes, for
+ * one-off reads that are not observed. Any other kind maps only the first row and releases the
+ * query as soon as call() finishes.
  */
 package app.data.dao;
 
@@ -53,7 +55,10 @@
     public Object call()
     {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 shares the list mapping below and differs only in releasing its query
+                // once the cursor is closed.
                 // Each lookup by name throws if the query result lacks that column, so a schema
                 // mismatch fails before any row is read.
                 Cursor cursor = DBUtil.query(this.daos.database, this.query, false, null);
@@ -75,6 +80,11 @@
                     }
                 } finally {
                     cursor.close();
+                    // A one-shot list read frees its query here, even when mapping throws, so
+                    // finalize has nothing left to release for it.
+                    if (this.kind == 2) {
+                        this.query.release();
+                    }
                 }
                 return list;
             }
